Tapping one of the push setting switches twice in quick succession sends the same change to the server twice, because the switch only flips once the server answers and keeps accepting taps in the meantime. The user sees nothing happen on the first tap, taps again, and may get two requests or two failure dialogs for one decision. The switches should refuse further taps while a change is on its way and become tappable again as soon as the answer or failure arrives, whatever it was. Callers that send without a switch should behave exactly as today.

Right now bindSwitch reads the stored value under key, shows it as the selected state, and on every tap computes the opposite of what the switch currently shows. It builds the call, through updateAgree for the advertising key and through updateAgreeInfo with serviceCode for every other key, and hands it to sendSwitch. sendSwitch enqueues the call and changes the selected state only after a successful answer. The comment in onClick already admits the consequence: a second tap before the answer computes the same value from the unchanged selected state and sends it again.

The cause is that nothing marks a switch as busy between the tap and the answer. The selected state cannot serve that purpose, because it deliberately does not move until the server confirms, and I want to keep that rule: the switch must never show a value the server has not accepted. So the busy state needs a separate signal, and the view's own enabled state is the natural one. A disabled view does not turn a touch into a click, and on many switch drawables the disabled state also gives the user visible feedback that something is pending.

The alternative the code suggests would be to flip the selected state optimistically on tap and flip it back on failure. I reject that because it contradicts the documented contract of sendSwitch, that a refused or failed call leaves both the stored value and the switch as they were, and because it would show Y while the server may still refuse. Another option would be to keep a pending marker in a static map keyed by key, but that outlives the activity and would need cleaning up; the view itself lives exactly as long as the thing being protected.

So bindSwitch disables the button right before it calls sendSwitch, after the call object has been built so that nothing between locking and enqueuing can leave it locked. It also returns early from onClick when the button is already disabled, which covers a programmatic performClick that bypasses the touch handling. sendSwitch, which is the only place that sees the outcome, makes the switch tappable again on all three paths: after a confirmed answer, after a refused or unsuccessful answer, and in onFailure. I put this into a small private helper, releaseSwitch, that ignores a null button.

That null handling matters because sendSwitch is also called without a switch. The advertising permission fragment and checkDeviceRegistAndUpdateAgreeAndThenStartActivity both pass null as button, and for them nothing must change: the value is stored, the advertising flag is set, then runs, and failures still show the dialog. With a null button the helper does nothing, so those paths behave exactly as before.

On the success path the order matters a little. The switch first receives its new selected state and only then becomes enabled, so the next tap already computes from the confirmed value. I release before then runs, so that a then which opens another screen or throws does not leave the switch locked. On the refusal path the switch is released before the failure dialog appears, so that once the dialog is dismissed the user can retry straight away.

Take a switch shown selected, so Y is stored. Under the present lines a tap sends N; a second tap before the answer again reads the still-selected switch and sends N once more, and if the server is down the user sees two failure dialogs. Under the new lines the first tap sends N and disables the switch; the second tap is not delivered as a click, and even a programmatic one returns early. On success N is stored, the switch is deselected and enabled. On failure nothing is stored, the switch stays selected, becomes enabled again, and one dialog appears.

The remaining edge cases: sendSwitch re-enables any button it is given, even one it did not disable. Inside this class only bindSwitch passes a button, so that is harmless, and the documentation of sendSwitch will say that a given switch is enabled again once the call ends, so that a future caller is not surprised. If the activity is closed while the call is in flight, the callback touches a detached view, exactly as setSelected already does today, so no new risk appears there. A switch that a layout disables on purpose and then binds would become tappable after its first answer, but it cannot be tapped to start one, so that case does not arise.

Comments have to follow. The onClick comment about a second tap sending the same value again becomes false and should describe the lock instead, with the example extended to show the switch being disabled and re-enabled. The class header describes bindSwitch as tying a view to sendSwitch and should mention that the view is locked while its change is sent. The sendSwitch javadoc gains the release rule.

A test should pin down that after a tap the button is disabled and exactly one call is enqueued, that a second performClick in that state enqueues nothing, and that after each of a successful answer, a refused answer and onFailure the button is enabled again, with the selected state changed only in the successful case. A further case with a null button should check that the success and failure paths still store, run then, and show the dialog exactly as before.

@@ -2,7 +2,8 @@
  * Gathers the static calls the push screens use. Most push calls first pass checkDeviceRegist,
  * which runs its follow-up only once registration succeeded; switch changes go through sendSwitch,
  * which stores a value in SPUtil only after the server confirms it. bindSwitch ties a view to
- * sendSwitch, and checkDeviceRegistAndUpdateAgreeAndThenStartActivity reads the
+ * sendSwitch and keeps the view locked while its change is being sent, and
+ * checkDeviceRegistAndUpdateAgreeAndThenStartActivity reads the
  * APP_ADVERTISE_IS_API_AGREE flag that sendSwitch sets to decide whether the stored advertising
  * answer must be sent again.
  */
@@ -157,7 +158,9 @@
 
     /**
      * Sends one push setting switch. Once the server confirms it, the value is kept under key, the
-     * switch shows it and then runs; a refused or failed call leaves both as they were.
+     * switch shows it and then runs; a refused or failed call leaves both as they were. Whatever
+     * the outcome, a switch that was given is enabled again once the answer or failure arrives, so
+     * a switch locked by bindSwitch for the duration of the call can be tapped again.
      */
     public static void sendSwitch(final Context context, Call<ResultVO> call, final String key, final String agreeYn, final View button, final Runnable then) {
         call.enqueue(new Callback<ResultVO>() {
@@ -177,19 +180,34 @@
                         // Selected means Y; any other value, such as N, deselects the switch.
                         button.setSelected("Y".equals(agreeYn));
                     }
+                    // The switch shows the confirmed value before it accepts the next tap, and is
+                    // released before then runs so that then cannot leave it locked.
+                    releaseSwitch(button);
                     if (then != null) {
                         then.run();
                     }
                     return;
                 }
+                releaseSwitch(button);
                 ECCommDialog.failAPIDialog(context, R.drawable.small_icon);
             }
 
             @Override
             public void onFailure(Call<ResultVO> call, Throwable t) {
+                releaseSwitch(button);
                 ECCommDialog.failAPIDialog(context, R.drawable.small_icon);
             }
         });
+    }
+
+    /**
+     * Makes a switch tappable again after its call ended; a null switch, as passed by callers that
+     * send without one, is left alone.
+     */
+    private static void releaseSwitch(View button) {
+        if (button != null) {
+            button.setEnabled(true);
+        }
     }
 
     /** Shows the kept value of key on a switch and sends the other value when it is tapped. */
@@ -199,16 +217,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that still reaches a locked switch, for example through performClick, is
+                // dropped so that only one change is in flight per switch.
+                if (!button.isEnabled()) {
+                    return;
+                }
                 // The new value is the opposite of what the switch shows, and the switch flips
-                // only after the server confirms; so a second tap before the answer sends the same
-                // value again. Example: shown selected (Y), a tap sends N, and on success N is
-                // stored and the switch deselected.
+                // only after the server confirms; it stays disabled until then, so a second tap
+                // before the answer sends nothing. Example: shown selected (Y), a tap sends N and
+                // disables the switch, and on success N is stored, the switch deselected and
+                // enabled again.
                 String agreeYn = button.isSelected() ? "N" : "Y";
                 // The advertising key goes through updateAgree and ignores serviceCode; every
                 // other key is sent through updateAgreeInfo with its serviceCode.
                 Call<ResultVO> call = APP_ADVERTISE_AGREE_YN.equals(key)
                         ? RetrofitUtil.updateAgree(context, agreeYn, decode(""))
                         : RetrofitUtil.updateAgreeInfo(context, decode(""), serviceCode, agreeYn);
+                // Locked only once the call exists; sendSwitch enables the switch again when the
+                // answer or failure arrives.
+                button.setEnabled(false);
                 sendSwitch(context, call, key, agreeYn, button, null);
             }
         });
